Frames from the band arrive cut into BLE notifications of at most 20 bytes. Frame can only read a frame that is already whole, so every caller has to know the header layout and glue chunks together on its own. Nothing handles several frames in one notification, and nothing recovers after stray bytes or a corrupted frame. The class should offer one reusable way to take received chunks as they come and return the completed frames in the order they were sent. It should find the next frame again after garbage. Reading a whole frame must keep its present results.

Frame knows the wire format in full. The header starts with 0xAB, followed by a flag byte, a two-byte payload length, a two-byte check value and a two-byte sequence id, all big-endian. It also knows how a frame leaves the phone: getSpecialFrame cuts the bytes from toBytes into pieces of at most CHUNK_LEN, which is 20. The receiving side has no counterpart. constructFram takes a byte array and returns null unless the array is exactly one frame. The array must start with MAGIC, its length must equal HEADER_LEN plus the announced payload length, and the check value must match. Anything partial, anything with a leading stray byte and anything holding two frames is rejected as a whole.

That puts reassembly on every caller. From what I know of the program, BleUtil looks at indata[0] == Frame.MAGIC and at lenth == 0 with indata.length == Frame.HEADER_LEN. It then waits on mBtData.isDataComplete() before calling constructFram, so it probably keeps its own copy of the length arithmetic. The test reassembles chunks with a helper of its own before it calls constructFram. Both duplicate knowledge that belongs in this class. If one of those copies is wrong about the header offsets, the frames never parse and nothing says why.

Here is a concrete case. Take a data frame whose value is 18 bytes. The payload is 5 plus 18, so 23 bytes, and the whole frame is 31 bytes. getSpecialFrame returns two chunks of 20 and 11 bytes. If the first notification goes straight into constructFram, the length check sees 20 against 8 plus 23, which is 31, and returns null. The second chunk starts with a payload byte rather than 0xAB and also gives null. Today the only way to get the frame back is to join the two arrays outside this class. A second case is a stray 0x00 in front of a bare acknowledgement, nine bytes in all. constructFram returns null at once because whole[0] is not MAGIC, and the valid eight-byte acknowledgement behind it is lost.

I want an object that lives for the length of a connection. It takes every notification in arrival order and gives back finished frames. I am making it a public static nested class, Assembler, next to L1Info and L2Info. It has nothing of its own to add beyond the format rules Frame already holds, and a nested class can reuse the constructFram path and the header constants without exposing new helpers. Callers have to name it to construct it. Its API is append for a chunk, poll for the next frame, pending for the buffered byte count and reset to clear the buffer.

I considered a single method that takes a chunk and returns an array of every frame it completes. That breaks down on errors. constructFram throws FrameIllegalException when the check value matches but the L2 part does not read: the payload is shorter than 5 bytes, or its own value length disagrees with the header. If one notification completes two frames and the first throws, an array-returning method would either swallow the exception or lose the second frame. With append and poll, the caller loops poll until it returns null. When poll throws, the bad frame is already out of the buffer, so the next call continues with the frame after it.

poll works on a single byte buffer. First it drops everything before the first MAGIC byte. If fewer than HEADER_LEN bytes remain, nothing is complete and it returns null. Otherwise it reads the announced payload length, and if the buffer is shorter than HEADER_LEN plus that length it also returns null and waits for more. Once enough bytes are present it cuts out exactly that many and hands them to constructFram. Every rule about what counts as a frame therefore stays in constructFram and is not duplicated. Bytes past the end of the frame stay in the buffer and become the start of the next one. That covers two frames packed into one notification, and a frame whose tail shares a notification with the next frame's head.

Resynchronisation needs care. A 0xAB can appear in the middle of a payload. If the stream lost a chunk, poll may treat such a byte as a header and read a made-up length. When constructFram returns null for the cut-out bytes, which at that point can only mean a check value mismatch, I do not drop the whole claimed length. I drop only that one 0xAB byte and search again. A real frame that sits inside the falsely claimed region is then still found. Dropping the whole claimed length would be simpler, but it would throw away good frames after every false start.

The remaining weakness is a false header that announces a very large length, up to 0xFFFF. poll will wait for that many bytes before it can reject the header. I do not want a timeout inside a data class. Instead reset clears the buffer, which a caller should do on disconnect or when it gives up waiting, and pending reports how much is held so a caller can decide that. The exception path drops the frame it read before rethrowing, so a malformed frame can never block the buffer.

Growing the buffer is plain array copying with System.arraycopy, the same as in the toBytes methods, and the front is cut with BytesUtil.subBytes as constructFram already does. That needs no new import. To avoid depending on how subBytes handles a zero-length request, the drop helper does nothing when asked to drop zero bytes and replaces the buffer with an empty array when asked to drop all of it. append ignores null or empty chunks. append, poll, pending and reset are synchronized because notifications may be delivered on a different thread from the one that polls.

Reading the payload length is now needed in two places, constructFram and the assembler. I am moving the BytesUtil.toInt(whole, 2, 2) call into a small static payloadLength method next to checkValue and calling it from both. In constructFram the value is identical, so what constructFram returns or throws for any input stays as it is, and responseFrame, the constructor, toBytes and getSpecialFrame are untouched. The comments on the class, on CHUNK_LEN and on getSpecialFrame currently speak only of cutting frames up. They get a sentence saying that received chunks are joined back by the assembler, so the docs describe both directions.

Under the new lines, the 31-byte frame goes like this. append of the 20-byte chunk followed by poll gives null, because 20 is less than 31 and the buffer keeps all 20 bytes. append of the 11-byte chunk makes 31 bytes, and poll returns a frame whose getL2Info().getValueLen() is 18, leaving pending at 0. In the stray-byte case, append of the nine bytes followed by poll drops the leading 0x00 and cuts out eight bytes with a zero length. constructFram returns a frame with a null L2Info and flag 0x10. A second poll returns null.

A test should pin down the round trip from getSpecialFrame through the assembler for a value long enough to need three chunks, and should check the command id and value against what went in. It should append two complete frames as a single chunk and expect two successive polls to return them in order, with the third returning null. It should put junk bytes in front of a frame, corrupt one check-value byte so that poll skips to a later valid frame, and check that pending counts buffered bytes and that reset empties the buffer. It should also build a frame whose check value matches but whose payload is only three bytes, followed by a good frame. The first poll must throw FrameIllegalException and the second must return the good frame.

@@ -9,6 +9,9 @@
  * length (2 bytes); a check value, the 16-bit sum of the payload bytes (2 bytes); the sequence id
  * (2 bytes). L2, the payload: command id, version, key, value length (2 bytes), value. Numbers
  * are big-endian. A bare acknowledgement is the header alone.
+ * <p>
+ * Frames leave in writes of at most CHUNK_LEN bytes and arrive in notifications cut the same way;
+ * {@link Assembler} joins received chunks back into whole frames.
  */
 public class Frame {
 
@@ -17,7 +20,7 @@
     public static final byte FLAG_ACK = 0x10;
     public static final byte FLAG_ERROR = 0x30;
     public static final int HEADER_LEN = 8;
-    /** The most a BLE write carries. */
+    /** The most a BLE write carries; frames are cut to it on the way out and joined again on the way in. */
     public static final int CHUNK_LEN = 20;
 
     private static int nextSeqId = 1;
@@ -63,7 +66,7 @@
         if (whole == null || whole.length < HEADER_LEN || whole[0] != MAGIC) {
             return null;
         }
-        int len = BytesUtil.toInt(whole, 2, 2);
+        int len = payloadLength(whole);
         if (whole.length != HEADER_LEN + len) {
             return null;
         }
@@ -89,6 +92,11 @@
         return sum & 0xFFFF;
     }
 
+    /** The payload length a header announces; data holds at least the first four header bytes. */
+    static int payloadLength(byte[] data) {
+        return BytesUtil.toInt(data, 2, 2);
+    }
+
     public L1Info getL1Info() {
         return l1Info;
     }
@@ -102,7 +110,7 @@
         return l1Info.toBytes();
     }
 
-    /** The frame cut into BLE writes of at most CHUNK_LEN bytes. */
+    /** The frame cut into BLE writes of at most CHUNK_LEN bytes; an {@link Assembler} joins them again. */
     public byte[][] getSpecialFrame() {
         byte[] whole = toBytes();
         int n = (whole.length + CHUNK_LEN - 1) / CHUNK_LEN;
@@ -193,4 +201,79 @@
             return out;
         }
     }
+
+    /**
+     * Joins received chunks back into whole frames. Chunks go in with {@link #append(byte[])} in
+     * the order they arrive; {@link #poll()} hands out the completed frames one at a time, in the
+     * order they were sent. Bytes before a 0xAB, and a 0xAB whose frame does not check, are dropped
+     * so that the stream finds the next frame again. Call {@link #reset()} when the link drops.
+     */
+    public static class Assembler {
+        private byte[] buffer = new byte[0];
+
+        /** Adds one received chunk; a null or empty chunk changes nothing. */
+        public synchronized void append(byte[] chunk) {
+            if (chunk == null || chunk.length == 0) {
+                return;
+            }
+            byte[] joined = new byte[buffer.length + chunk.length];
+            System.arraycopy(buffer, 0, joined, 0, buffer.length);
+            System.arraycopy(chunk, 0, joined, buffer.length, chunk.length);
+            buffer = joined;
+        }
+
+        /**
+         * The next whole frame, taken out of the buffer; null while no frame is complete yet.
+         *
+         * @throws FrameIllegalException when a frame checks but its payload does not read; that
+         *                               frame is dropped, and the frames after it still come
+         */
+        public synchronized Frame poll() throws FrameIllegalException {
+            while (true) {
+                int start = 0;
+                while (start < buffer.length && buffer[start] != MAGIC) {
+                    start++;
+                }
+                drop(start);
+                if (buffer.length < HEADER_LEN) {
+                    return null;
+                }
+                int whole = HEADER_LEN + payloadLength(buffer);
+                if (buffer.length < whole) {
+                    return null;
+                }
+                Frame frame;
+                try {
+                    frame = constructFram(BytesUtil.subBytes(buffer, 0, whole));
+                } catch (FrameIllegalException e) {
+                    drop(whole);
+                    throw e;
+                }
+                if (frame == null) {
+                    // not a frame after all: skip this 0xAB and look for the next one
+                    drop(1);
+                    continue;
+                }
+                drop(whole);
+                return frame;
+            }
+        }
+
+        /** How many received bytes wait for the rest of their frame. */
+        public synchronized int pending() {
+            return buffer.length;
+        }
+
+        /** Forgets every buffered byte, as after a disconnect. */
+        public synchronized void reset() {
+            buffer = new byte[0];
+        }
+
+        private void drop(int n) {
+            if (n <= 0) {
+                return;
+            }
+            buffer = n >= buffer.length ? new byte[0] : BytesUtil.subBytes(buffer, n, buffer.length - n);
+        }
+    }
 }
